When either ping run fails, the failure disappears without a trace. Both error callbacks are empty, so a failed before run leaves the record without any explanation. A failed after run is worse: if it fails before producing a result, no record for that connection is ever sent, even when stopPing is called. Failed runs should be reported to the server, with a short reason saying which run failed and why. That reason should go in the record's existing note field, which is currently always sent empty. Successful runs must stay exactly as they are.

Each run is built with Ping.onAddress(...).doPing(listener). The listener has onResult, onFinished and onError, and both onError bodies are empty. startBeforePing sets the note to an empty string for every run, and nothing else in the class ever writes to it. So the note goes out empty in every record, and the server cannot tell a healthy run from one that failed.

The after run is the more serious gap. pingModel.setAfter(state) is only called from onResult and onFinished. sendPingRecord returns early while pingModel.getAfter() is null. Suppose the library reports an exception before the first result arrives. Then after stays null, onFinished does not save the run, and the later stopPing reaches sendPingRecord only to return at the null check. The connection produces no record at all, which is exactly the case worth reporting.

I will fill the note with a reason whenever a run errors. The before error adds an entry prefixed "before", and the after error adds one prefixed "after". Entries are joined with "; " so a record can carry both. I considered reading the current note back through the model and appending to it. But the class never reads the note anywhere, so I will keep the accumulated text in a private errorNote field on the manager and push it with setNote. It is reset to empty wherever the note is reset today, at the start of startBeforePing. A small private helper, recordError(phase, e), builds the entry. It uses e.getMessage() and falls back to the exception's simple class name when the message is null, so the note never reads "null". It does nothing when pingModel is null.

The before error only records the reason. The before stats are already stored only in onFinished, and I leave that as it is. The after error records the reason, stores the current state with pingModel.setAfter(state), and calls sendPingRecord. If no result has arrived yet, state is the fresh PingStateModel with its unset values, which the existing code treats as zero. The server then receives a record with an empty after block and a note explaining why. If some results did arrive, state already holds the partial counts and running average, and those go out unchanged.

Duplicates are still ruled out by the same mechanism the class already uses. sendPingRecord clears pingModel after insertPing. Any later onFinished, onResult, onError or stopPing then sees null and returns early, so a run is still sent at most once. The comment in onFinished that says so stays true. If the session id is null, sendPingRecord still declines to send and the model is kept, as it does today. The class header comment says only the finish or stopPing call sendPingRecord, so I extend it to mention the error path and the note. I also rewrite the comment beside setNote("") so it describes how the note is now filled.

Two examples show the difference. First, a connection whose after run fails immediately, with the message "Unable to resolve host", where the session has an id. Today nothing is ever sent for it. With the new code the record goes out once, with note "after: Unable to resolve host" and an after state whose counts are zero. Second, a before run that fails with an exception whose message is null, where the type is, say, IOException, followed by a successful after run. Today the record is sent on finish with an empty note and no before stats. With the new code it is sent the same way, but the note reads "before: IOException".

Successful runs are unaffected. errorNote stays empty, setNote("") still runs at the start, and no other setter or condition changes. Callers keep the same entry points. The test that resets instance and presets totalPingTime still compiles, because the new field is private and has its own initialiser.

A test should force the after run's onError before any onResult. It should then check that the presenter receives one record whose note starts with "after: " and whose after state has a packet total of zero, and that pingModel is null afterwards. A second case should fail the before run and then let the after run finish. That record should carry the "before: " note, and it should be sent only once, from onFinished.

@@ -2,8 +2,9 @@
  * Measures pings to the address from ItemAppSetting before and after a VPN connection, then sends
  * both results as one record through ServerPresenter. startBeforePing fills the shared PingModel
  * with the connect type, user IP and location from PREF_IP_LOCAL, and baseline stats.
- * startAfterPing adds session data and running stats, and either its finish or stopPing calls
- * sendPingRecord. Sending clears pingModel, so later callbacks of that run return early, and the
+ * startAfterPing adds session data and running stats, and its finish, its error or stopPing calls
+ * sendPingRecord. Errors of either run are written into the note as "before: ..." or "after: ...".
+ * Sending clears pingModel, so later callbacks of that run return early, and the
  * next run begins by creating a model again. Every entry point does nothing unless the ping
  * setting is 1.
  */
@@ -56,6 +57,25 @@
      * average.
      */
     public long totalPingTime = 0;
+
+    /**
+     * Error reasons of the current record, joined with "; ". It is reset with the note at the start
+     * of each before run and copied into the note whenever a run reports an error.
+     */
+    private String errorNote = "";
+
+    /**
+     * Adds a failed run to the record's note, for example "after: Unable to resolve host". A
+     * missing message falls back to the exception's simple class name.
+     */
+    private void recordError(String phase, Exception e) {
+        if (pingModel == null) return;
+        String reason = e == null ? "unknown error" : e.getMessage();
+        if (reason == null) reason = e.getClass().getSimpleName();
+        String entry = phase + ": " + reason;
+        errorNote = errorNote.isEmpty() ? entry : errorNote + "; " + entry;
+        pingModel.setNote(errorNote);
+    }
 
     /**
      * Returns the shared instance of the PingManager.
@@ -145,6 +165,12 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (pingModel == null) return;
+                        recordError("after", e);
+                        // Without any result the after stats are still unset, so the current
+                        // state is stored to let the failed run be sent with its note.
+                        pingModel.setAfter(state);
+                        sendPingRecord();
                     }
                 });
     }
@@ -161,9 +187,10 @@
         if (instance.pingModel == null) {
             instance.pingModel = new PingModel();
         }
-        // The note is reset to empty for each new run.
+        // The note is reset to empty for each new run; errors of this run fill it later.
         pingModel.setType(connectType);
         pingModel.setNote("");
+        errorNote = "";
 
         beforePing = Ping.onAddress(ItemAppSetting.getInstance().getPingAddress())
                 .setTimeOutMillis(1000)
@@ -214,7 +241,8 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Before stats stay unset; only the reason is kept for the record.
+                        recordError("before", e);
                     }
                 });
     }
